Several fields of the registration/profile entity are numbers that arrive as text: the advance hours for leave, student and school limits, sign-in time, order count, the day of week and the balance. Each screen that needs one of them as a number has to parse it and decide what to do with blank or malformed values, and the day of week can only be compared as a string. The entity should offer these values as numbers with a caller-chosen fallback. The existing fields, JSON mapping and parcel layout must stay exactly as they are.

The class holds forty public String fields and makes them Parcelable by writing each one with writeString and reading it back with readString in the same order. Its own comments already admit a gap. AdvanceHour, StudentLimit, SchoolLimit and SignTime are numbers carried as text. TheDay is a digit from "0" to "6" that has to be compared as text. OrderCount is a String here but an int in a sibling entity, and the header says every numeric value needs a parse before it can be used as a number. Nothing in the class does that parse, so every consumer has to write it again.

That repetition is the weakness. Each copy has to handle a null field, since the server may omit the key. It also has to handle an empty string, stray whitespace, and a value that is not a whole number. If a caller writes Integer.parseInt(entity.AdvanceHour) directly, a missing value throws NumberFormatException in the UI. TheDay has no range check at all: a value such as "7" passes any string comparison and matches no branch.

I want the entity itself to offer typed reads of these fields. The String fields stay as they are, because the response wrapper holds this entity as its data field and the JSON mapping almost certainly binds to the field names. Turning any field into an int would change what the deserializer accepts and what the parcel carries, so none of that changes. writeToParcel and CREATOR are left alone, and the parcel layout stays byte for byte identical.

Each accessor takes the fallback as a parameter: getAdvanceHour(int), getStudentLimit(int), getSchoolLimit(int), getSignTime(int), getOrderCount(int), getTheDay(int) and getCostBalance(double). The other option is no-argument getters that return 0 or -1 on failure. I reject that for two reasons. First, the right fallback depends on the caller. A missing limit might mean "no limit", while a missing advance hour might reasonably mean 0. Second, no-argument getters named getX look like bean properties, and some JSON libraries pick those up when serializing an object. This entity extends BaseRequest, so it probably gets serialized at some point. A method with a parameter is never treated as a property getter, so adding these methods cannot add keys to any outgoing payload. The names match the fields, which Java allows because fields and methods live in separate namespaces.

All the integer accessors go through one private static helper, parseIntOrDefault. It returns the fallback for null and otherwise trims the text before calling Integer.parseInt. An empty or non-numeric string throws NumberFormatException, which the helper catches and turns into the fallback. Integer.parseInt rejects "2.0", so a decimal where an integer is expected also yields the fallback. It does not round silently. I think that is correct for hour counts and limits, because truncating a fractional limit would hide a server-side mistake.

TheDay gets extra handling. getTheDay parses with -1 as the internal fallback and returns the result only if it lies between 0 and 6 inclusive. Anything else, including an unparseable value, gives the caller's fallback. This keeps the 0 = Sunday to 6 = Saturday meaning that the field comment documents. With the present code, "0" and "6" can only be compared as strings and "7" passes through unnoticed. With the new accessor, "0" gives 0, "6" gives 6, and "7" or "" gives whatever fallback the caller passed.

CostBalance is a balance and can carry decimals, so it gets a double accessor rather than the int helper. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A balance should never be either, so getCostBalance also returns the fallback when the parsed value is NaN or infinite. Null and blank values take the same path as in the integer helper. I am not adding an accessor for ForcedUpdate, IsLong, IsOpen or the push flags. Their comments do not say which text means true, and guessing a boolean mapping could quietly get an upgrade prompt wrong.

Here is an example. A response with AdvanceHour "2" and OrderCount " 5 " is parsed today by each caller, and the stray spaces make a bare Integer.parseInt throw. With the accessors, getAdvanceHour(0) returns 2 and getOrderCount(0) returns 5 because the text is trimmed. A response where StudentLimit is missing leaves the field null. Today that is a NullPointerException or NumberFormatException waiting in every caller. With the accessor, getStudentLimit(-1) returns -1, and the caller can treat that as "not set".

The documentation has to follow the code. The header comment currently says numeric values need a parse, and that stops being the whole story. It should say the values stay text in the fields and in the parcel, and that the accessors do the parsing with a fallback. The AdvanceHour comment, the TheDay comment and the OrderCount comment each describe a manual conversion as the only way, so each gets a sentence pointing to its accessor. The field declarations and inline comments themselves stay as they are.

The change is confined to comments, the new methods placed before describeContents, and the helper placed after CREATOR. Every existing caller still reads the same String fields and receives the same values. The response wrapper's data field keeps the same type and the same content. No behaviour of the existing code changes. The only addition is methods that nothing calls until a screen starts using them.

A test should pin down the parsing edges for each accessor. That means a plain value, a value with surrounding whitespace, null, the empty string, and a non-numeric string such as "abc". For the integer accessors it should check that "2.0" falls back. For getTheDay it should check both bounds: "0" and "6" are returned, while "-1" and "7" fall back. For getCostBalance it should check "12.50" as 12.5 and "NaN" as the fallback. One more test should write an instance to a Parcel and read it back through CREATOR. That confirms the accessors give the same results on the copy, and shows that nothing about the parcel round trip moved.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel writes every field with writeString in declaration order, and CREATOR
  * reads them back with readString in the same order into a new instance. All forty values share
  * one type, so a misordered read does not fail: it silently puts one field's text into another.
- * Numeric values such as counts, limits and balances stay as text, so using them as numbers needs
- * a parse.
+ * Numeric values such as counts, limits and balances stay as text in the fields and in the parcel.
+ * Typed accessors that take a caller-chosen fallback parse them, returning the fallback when the
+ * text is null, blank or not a valid number, so callers need not repeat that parse.
  */
 package com.sylanix.http.entity;
 
@@ -15,7 +16,8 @@
 public class SylanixRegCodeRsEntity  extends BaseRequest implements Parcelable {
     /**
      * AdvanceHour, StudentLimit, SchoolLimit and SignTime are numbers carried as text, so an
-     * advance of 2 hours arrives as "2" and not as an int.
+     * advance of 2 hours arrives as "2" and not as an int. getAdvanceHour(int), getStudentLimit(int),
+     * getSchoolLimit(int) and getSignTime(int) return them as ints with a fallback.
      */
     public String AdvanceHour;//请假提前小时数
     public String Phone;//手机号码
@@ -31,8 +33,9 @@
     public String Version;//版本号
     public String Stage3Time;//结训时间
     /**
-     * TheDay holds the day as a digit string, so comparisons must be made against "0" to "6" as
-     * text, not against ints.
+     * TheDay holds the day as a digit string, so direct comparisons must be made against "0" to "6"
+     * as text. getTheDay(int) returns it as an int from 0 to 6, or the fallback when it is missing,
+     * not a number or out of that range.
      */
     public String TheDay;//0 周日/ 1 周一 / 2 周二 / 3 周三/ 4 周四 / 5 周五 / 6 周六
     public String Stage2Time;//距离科目二考试
@@ -48,7 +51,7 @@
     public String IsOpen;//是否开放
     /**
      * OrderCount is a String here, while SylanixMyServiceRsEntity keeps orderCount as an int, so
-     * moving the value between the two needs a conversion.
+     * moving the value between the two needs a conversion; getOrderCount(int) provides it.
      */
     public String OrderCount;//购买课程的次数
     public String Gender;//性别
@@ -65,6 +68,66 @@
     public String UserIDAndroid;//安卓和iPhone的用户标识
     public String ChannelIDIOS;// iOS通道ID
     public String UserIDIOS;//安卓和iPhone的用户标识测试用户
+
+    /**
+     * Returns AdvanceHour as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getAdvanceHour(int defaultValue) {
+        return parseIntOrDefault(AdvanceHour, defaultValue);
+    }
+
+    /**
+     * Returns StudentLimit as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getStudentLimit(int defaultValue) {
+        return parseIntOrDefault(StudentLimit, defaultValue);
+    }
+
+    /**
+     * Returns SchoolLimit as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSchoolLimit(int defaultValue) {
+        return parseIntOrDefault(SchoolLimit, defaultValue);
+    }
+
+    /**
+     * Returns SignTime as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSignTime(int defaultValue) {
+        return parseIntOrDefault(SignTime, defaultValue);
+    }
+
+    /**
+     * Returns OrderCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getOrderCount(int defaultValue) {
+        return parseIntOrDefault(OrderCount, defaultValue);
+    }
+
+    /**
+     * Returns TheDay as 0 (Sunday) to 6 (Saturday), or defaultValue when it is missing, not a
+     * whole number or outside that range.
+     */
+    public int getTheDay(int defaultValue) {
+        int day = parseIntOrDefault(TheDay, -1);
+        return day >= 0 && day <= 6 ? day : defaultValue;
+    }
+
+    /**
+     * Returns CostBalance as a double, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getCostBalance(double defaultValue) {
+        if (CostBalance == null) {
+            return defaultValue;
+        }
+        try {
+            double balance = Double.parseDouble(CostBalance.trim());
+            return Double.isNaN(balance) || Double.isInfinite(balance) ? defaultValue : balance;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -170,4 +233,16 @@
             return new SylanixRegCodeRsEntity[size];
         }
     };
+
+    // Parses a trimmed whole number, falling back to defaultValue for null, blank or malformed text.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
